The random button always fills in every layer of the car. The window, accessory and neon pickers each offer a clear option, so a car without neon, accessories or windows is a normal look. Random can never produce it, so every random car shows all three extras. Random should sometimes leave those three optional layers empty, about as often as it picks any single picture. The body, wheels and background have no clear option and should keep getting a picture every time. Choosing layers by hand should not change.

Today aleatorio calls ale_cor, ale_jan, ale_neo, ale_ace, ale_rod and ale_fun in turn, and each one draws a number and sets one image. For the window, accessory and neon layers the draw is random.nextInt(12)+1, which gives 1 to 12. That value goes into a switch with exactly twelve cases, each setting a con2_ja, con2_ac or con2_ne picture. No path sets nada, and the doc comment on aleatorio says so outright: none of them can pick nada. The pickers for those same three layers do offer a blank (jan, acn, nen all set nada), so random covers fewer results than picking by hand.

The body and background pickers have no blank option. The wheels have only seven pictures and no blank either. Those three layers should stay as they are, and I leave ale_cor, ale_rod and ale_fun alone. The change is limited to the three layers whose pickers already treat "empty" as a valid choice. That keeps random inside the same set of outcomes the child can reach by hand.

The simplest way to add the blank outcome is to widen the draw by one value and give that value its own case. I draw random.nextInt(13) with no +1, which gives 0 to 12. I add a case 0 at the top of each switch that sets nada, the same call the clear option in the picker makes. Cases 1 to 12 stay exactly as written, so every existing number still selects the same picture. The ne1 comment about numbers matching ale_neo cases stays true.

I considered two other approaches. One is a separate coin flip before the switch, for example blank if nextInt(4)==0. That gives the blank a chance unrelated to the other pictures and adds a second decision to each method. The other is a case 13 at the bottom with nextInt(13)+1, which works just as well. It spreads each method's change into two places far apart, while case 0 sits right next to the draw that produces it. With nextInt(13), every outcome is equally likely, blank included, at one in thirteen per layer. That matches the request that the empty look turn up about as often as any single picture.

Some examples. Under the present lines, nextInt(12) returning 0 in ale_neo gives x=1 and sets con2_ne1. Returning 11 gives x=12 and sets con2_ne12. Under the new lines, nextInt(13) returning 0 gives x=0 and sets nada. Returning 1 sets con2_ne1, and returning 12 sets con2_ne12. Each picture's chance drops from one in twelve to one in thirteen, and the leftover share goes to the blank. The switch still has no default, and none is needed, because every value from 0 to 12 has a case.

There are no other callers to worry about. ale_fun is the only ale_ method called from onCreate, and it is not touched, so the app still opens on a random scene with blank overlay layers as before. novo still blanks the five overlay layers directly. The picker handlers set fixed images and never go through the ale_ methods. All the affected methods are public but take no View, so no layout can be binding them as click handlers with a changed signature.

Several comments now become false and need mending. The aleatorio doc has to say that window, accessory and neon can come out blank while body, wheels and background always get a picture. The "Same 1 to 12 draw" doc on each of ale_jan, ale_ace and ale_neo needs to describe the 0 to 12 draw and the blank case. I leave the ale_cor comment and the ale_fun "Same 1 to 12 draw as ale_cor" comment as they are, since both are still accurate.

A test would be easiest with a Random seeded or stubbed to return chosen values. Returning 0 from nextInt(13) should leave janela, acessorios and neon on nada. Returning 5 should give con2_ja5, con2_ac5 and con2_ne5. ale_cor, ale_rod and ale_fun should be checked to still never produce nada, whatever their draw returns.

@@ -175,7 +175,9 @@
 	}
 	/**
 	 * Draws all six layers at random. Each ale_ method writes only its own view, so the order of
-	 * the calls does not matter, and none of them can pick nada.
+	 * the calls does not matter. The window, accessory and neon draws can also leave their layer
+	 * blank with nada, the same as the clear options in their pickers; the body, wheels and
+	 * background always get a picture.
 	 */
 	public void aleatorio(View v)
 	{
@@ -313,12 +315,16 @@
 		}
 	}
 	/**
-	 * Same 1 to 12 draw, applied to the window layer.
+	 * Draws 0 to 12 for the window layer: 1 to 12 pick the matching con2_ja image and 0 blanks
+	 * the layer as jan does, so every outcome has the same one in thirteen chance.
 	 */
 	public void ale_jan()
 	{
-		int x=random.nextInt(12)+1;
+		int x=random.nextInt(13);
 		switch (x) {
+		case 0:
+			janela.setImageResource(R.drawable.nada);
+			break;
 		case 1:
 			janela.setImageResource(R.drawable.con2_ja1);
 			break;
@@ -358,12 +364,16 @@
 		}
 	}
 	/**
-	 * Same 1 to 12 draw, applied to the accessory layer.
+	 * Draws 0 to 12 for the accessory layer: 1 to 12 pick the matching con2_ac image and 0
+	 * blanks the layer as acn does.
 	 */
 	public void ale_ace()
 	{
-		int x=random.nextInt(12)+1;
+		int x=random.nextInt(13);
 		switch (x) {
+		case 0:
+			acessorios.setImageResource(R.drawable.nada);
+			break;
 		case 1:
 			acessorios.setImageResource(R.drawable.con2_ac1);
 			break;
@@ -404,12 +414,16 @@
 		
 	}
 	/**
-	 * Same 1 to 12 draw, applied to the neon layer.
+	 * Draws 0 to 12 for the neon layer: 1 to 12 pick the matching con2_ne image and 0 blanks
+	 * the layer as nen does.
 	 */
 	public void ale_neo()
 	{
-		int x=random.nextInt(12)+1;
+		int x=random.nextInt(13);
 		switch (x) {
+		case 0:
+			neon.setImageResource(R.drawable.nada);
+			break;
 		case 1:
 			neon.setImageResource(R.drawable.con2_ne1);
 			break;
